The German measurement agent sends every entry and section view as the same kind of event with an empty comment. In the resulting reports, an entry view and a section view that share an ivw code cannot be told apart. That makes it hard to see how much traffic the section pages produce compared with the articles.

I want an option on the agent that, when switched on, labels each view event as coming from an entry or from a section. It should be off by default, so the current reports stay exactly as they are until someone turns it on.

At the moment both onEntryView and onSectionView end the same way. They read the ivw code from the item with getIvw().getCp() and call IOLSession.logEvent(IOLEventType.ViewAppeared, cp, null). The third argument is the event comment, and it is always null. The only thing that separates one view from another on the measurement side is the cp code. Entries probably share their ivw category code with the section they belong to, so the two kinds of view look identical on the receiving end.

The library already has a slot for this distinction, and the agent leaves it unused. That is why I want the comment to carry the content kind instead of adding a second event type or bending the cp code. The cp code is the counting category and has to stay as the item delivers it. ViewAppeared stays the event type in both cases, because an entry view and a section view are both pages appearing.

I make this an option rather than a new default. Events today go out with a null comment, and anything that evaluates the reports may count on that. Keeping the flag false by default means every call made today produces exactly the same logEvent call as before. The feature only appears for a caller that asks for it. I hold the flag as a plain field on the agent with a setter and a getter. The agent is constructed with injection and handed to AnalyticsManager, so that manager, or whatever wires up the edition, can flip it.

I considered reading the choice from Settings, since the agent already receives a Settings instance. The only part of Settings I rely on here goes through the base class's edition check, though. Introducing a stored preference would mean a new saved setting that other code and old installs would have to agree on. An in-memory switch keeps the change local to this class and lets the caller decide where the value comes from. The field is volatile because the setter is probably called from setup code while view events arrive on the UI thread, and the next logged view should see the new value without extra locking.

For the labels I use two fixed strings, "entry" and "section", held in constants next to OFFER_ID. A per-item identifier would be tempting but would turn the comment into an unbounded value. It would also require calling model methods this class does not use today. Two constant labels answer the question the reports actually need answered and keep the comment low in cardinality.

To keep the two methods from drifting apart, both route through one private helper, logViewAppeared(cp, kind). It picks the comment as kind when reporting is on and null otherwise, then makes the one logEvent call. onEntryView keeps its own early return on isGerman() and its check for a missing entry or missing ivw data. onSectionView keeps its check for a missing section or ivw. Only the final call changes in each. In particular, onSectionView still has no edition check of its own and still relies on the caller's isEnabled gate, so the existing comment above that check stays true and I leave it alone.

Take an entry whose ivw code is "news". Today, in the German edition, onEntryView ends in logEvent(ViewAppeared, "news", null). With the option left at its default, the new code gives exactly that call. With setReportContentKind(true), it gives logEvent(ViewAppeared, "news", "entry"). A section with code "sport" gives logEvent(ViewAppeared, "sport", null) today and by default, and logEvent(ViewAppeared, "sport", "section") once the option is on. An entry with no ivw data still returns before any call, whatever the flag says. An entry outside the German edition still returns at the isGerman() check.

The flag is not tied to the session lifecycle. onCreateSession, onTerminateSession and the activity start and stop callbacks do not touch it, so a value set once survives a session ending and a new one starting. That seems right for a reporting preference. If a caller wants it reset, it can call the setter again. Switching the flag takes effect on the next logged view and does not change anything already sent.

The class header describes what the agent sends, so it needs a sentence about the optional comment and the fact that it is off by default. Otherwise the description of ViewAppeared events carrying only the ivw code would become incomplete. Nothing else in the class has to change. Page views and entry reads stay ignored, and the existing AnalyticsManager call that passes a GermanAgent into its constructor keeps compiling, because I leave the constructor unchanged.

A test should pin down three things. A freshly built agent reports isReportingContentKind() as false and sends a null comment for both entry and section views. After the option is switched on, entry views carry "entry" and section views carry "section" with the cp code unchanged. Switching it back off returns to null comments. It should also confirm that the early returns still win: an entry without ivw data, or an entry viewed outside the German edition, produces no logEvent call regardless of the flag.

@@ -3,7 +3,9 @@
  * the edition, the base class creates and starts the session only once the German edition is
  * active, and AnalyticsManager skips this agent's content events in other editions. Entry and
  * section views are logged as ViewAppeared events carrying the item's ivw code. Page views and
- * entry reads are ignored.
+ * entry reads are ignored. When content-kind reporting is switched on, the event comment names
+ * whether the view came from an entry or a section; it is off by default, and the comment is
+ * then left null.
  */
 package com.ralnedor.android.api.tracking;
 
@@ -25,9 +27,28 @@
 
     private static final String OFFER_ID = "IVW_OFFER_ID_PLACEHOLDER";
 
+    // Comment values sent with ViewAppeared when content-kind reporting is switched on.
+    private static final String COMMENT_ENTRY = "entry";
+    private static final String COMMENT_SECTION = "section";
+
+    // Off by default, so events carry a null comment unless a caller asks for the kind.
+    private volatile boolean reportContentKind = false;
+
     @Inject
     public GermanAgent(Application application, Settings settings) {
         super(application, settings);
+    }
+
+    /**
+     * Switches whether ViewAppeared events name the kind of content (entry or section) in their
+     * comment. Takes effect for the next logged view and is kept across sessions.
+     */
+    public void setReportContentKind(boolean reportContentKind) {
+        this.reportContentKind = reportContentKind;
+    }
+
+    public boolean isReportingContentKind() {
+        return reportContentKind;
     }
 
     @Override
@@ -72,7 +93,7 @@
 
         String cp = entry.getIvw().getCp();
 
-        IOLSession.logEvent(IOLEventType.ViewAppeared, cp, null);
+        logViewAppeared(cp, COMMENT_ENTRY);
     }
 
     @Override
@@ -88,7 +109,15 @@
 
         String cp = section.getIvw().getCp();
 
-        IOLSession.logEvent(IOLEventType.ViewAppeared, cp, null);
+        logViewAppeared(cp, COMMENT_SECTION);
+    }
+
+    // Sends a ViewAppeared event for the given ivw code. The comment carries the content kind
+    // only when content-kind reporting is switched on, and is null otherwise.
+    private void logViewAppeared(String cp, String kind) {
+        String comment = reportContentKind ? kind : null;
+
+        IOLSession.logEvent(IOLEventType.ViewAppeared, cp, comment);
     }
 
     //
